When the compare state changes, marking the first search-bar row as activated and showing or hiding its icon is spelled out twice, once for true and once for false. The two versions differ only in the value they set, so any adjustment has to be made in both, and a slip in one would leave the row and its icon disagreeing. Please state this step once, driven by the compare state. What the user sees must stay the same for both states, and views that are absent must still be skipped quietly.

The last step of the callback is a single if/else on isActive whose two halves are near copies. Each half fetches the fragment's binding, goes through its searchBar to rowFirst, sets the activated flag, then fetches the binding again and goes through searchBar a second time to reach iconFirst. The only real differences are setActivated(true) against setActivated(false), and View.VISIBLE against View.GONE. Everything else is repeated text.

That repetition hides how simple the rule is. The comment above the block says activation and icon visibility follow the same flag, yet the code expresses this as two separate listings that happen to agree. Someone changing the lookup or adding a view must edit both halves, and nothing would complain if only one were updated. The result would be a row that turns on correctly and fails to turn off, or the reverse.

Since isActive is already a plain boolean, it can be passed straight to setActivated, and the branch around that call has no further purpose. Visibility needs a mapping from boolean to a View constant, and the same mapping is already written inline for firstRow near the top. I compute it once as a local next to the binding and use it for both firstRow and the icon, so shown and hidden are defined in one spot for the whole callback.

The lookup can shrink as well. Both rowFirst and iconFirst hang off the same searchBar, so I resolve searchBar once and work inside a single check that it is present. The icon variable, today declared as null at the top of the method and filled in much later, becomes a local right where it is used. That also removes the need to wonder whether anything in between assigns it.

I considered extracting a helper that takes the flag and the visibility and calling it from each half of the if. That would remove the copied lines but keep the branch, which is the part that has no reason to exist. Putting the two view updates under one searchBar check is shorter and leaves the method readable from top to bottom. I also leave the label colouring alone: it sits in its own guarded section, where failures are caught and printed, and its error handling deserves to be considered separately.

Take an observed value of true with every view present. Today the first half runs, rowFirst gets setActivated(true) and the icon gets View.VISIBLE. Afterwards visibility holds View.VISIBLE, rowFirst gets setActivated(isActive) with isActive true, and the icon gets that same View.VISIBLE. For false, today's second half sets the flag to false and the icon to View.GONE; the single version computes View.GONE and passes false. The order, row first and icon second, is the same in both cases.

Missing views need the same care as before. If the binding is null, today both rowFirst and icon end up null and neither is touched; with the new form searchBar is null and the whole section is skipped. If searchBar exists but rowFirst is null, the icon must still be updated, so I keep an independent null check on each of the two views instead of folding them into one condition. The reverse case, a row without an icon, works the same way.

One subtle difference is when the binding is read. The present code reads fragment.binding afresh for the row and again for the icon, whereas I reuse the local taken at the start of the callback. This would matter only if the fragment swapped or cleared its binding while the callback was running. The callback is synchronous and lifecycle observers are normally notified on the main thread, so I consider that practically impossible, and using one consistent binding for the closing updates is easier to reason about.

The comment about lookups needs a small correction. It says a missing link only skips that one update, which no longer describes a searchBar shared by two updates, so it should say that the updates depending on the link are skipped. The comment about activation and icon visibility following the same flag stays accurate and is now visibly so. A null observed value still fails at the unboxing line, ahead of everything I touch. ProductFragment creates this observer by passing itself, and that keeps working because only the callback's body is affected.

A test should deliver true and then false to an observer whose views all exist, checking after each that firstRow and the icon share the expected visibility and that rowFirst's activated flag matches. Sending false after true matters, because it proves that the off state is actually written. Two further cases are worth pinning down: a null binding leaves the closing section without an exception, and a null rowFirst still lets the icon change. The second guards against someone later merging the two null checks.

@@ -34,11 +34,11 @@
         // Unboxing throws if the observed value is null.
         boolean isActive = active;
         ListBinding binding = fragment.binding;
-        ImageView icon = null;
+        int visibility = isActive ? View.VISIBLE : View.GONE;
         ButtonGroupBinding buttonGroup;
         LinearLayout firstRow;
         // Each lookup walks the binding, then the child binding, then the view, so a missing link
-        // only skips that one update.
+        // only skips the updates that depend on it.
         if (binding != null && (buttonGroup = binding.buttonGroup) != null) {
             firstRow = buttonGroup.firstRow;
         } else {
@@ -46,7 +46,7 @@
         }
 
         if (firstRow != null) {
-            firstRow.setVisibility(isActive ? View.VISIBLE : View.GONE);
+            firstRow.setVisibility(visibility);
         }
 
         // Binding or resource failures while colouring the label are caught and printed, and the
@@ -73,51 +73,16 @@
 
         // Activation and icon visibility follow the same flag, so when the views exist the check
         // icon is visible exactly when the row is activated.
-        if (isActive) {
-            ListBinding rowBinding = fragment.binding;
-            MenuGridBinding searchBar;
-            LinearLayout rowFirst;
-            if (rowBinding != null && (searchBar = rowBinding.searchBar) != null) {
-                rowFirst = searchBar.rowFirst;
-            } else {
-                rowFirst = null;
-            }
+        MenuGridBinding searchBar = binding != null ? binding.searchBar : null;
+        if (searchBar != null) {
+            LinearLayout rowFirst = searchBar.rowFirst;
             if (rowFirst != null) {
-                rowFirst.setActivated(true);
+                rowFirst.setActivated(isActive);
             }
 
-            ListBinding iconBinding = fragment.binding;
-            if (iconBinding != null) {
-                MenuGridBinding iconSearchBar = iconBinding.searchBar;
-                if (iconSearchBar != null) {
-                    icon = iconSearchBar.iconFirst;
-                }
-            }
+            ImageView icon = searchBar.iconFirst;
             if (icon != null) {
-                icon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ListBinding rowBinding = fragment.binding;
-            MenuGridBinding searchBar;
-            LinearLayout rowFirst;
-            if (rowBinding != null && (searchBar = rowBinding.searchBar) != null) {
-                rowFirst = searchBar.rowFirst;
-            } else {
-                rowFirst = null;
-            }
-            if (rowFirst != null) {
-                rowFirst.setActivated(false);
-            }
-
-            ListBinding iconBinding = fragment.binding;
-            if (iconBinding != null) {
-                MenuGridBinding iconSearchBar = iconBinding.searchBar;
-                if (iconSearchBar != null) {
-                    icon = iconSearchBar.iconFirst;
-                }
-            }
-            if (icon != null) {
-                icon.setVisibility(View.GONE);
+                icon.setVisibility(visibility);
             }
         }
 
